On the vote screen, tapping validate sends the vote immediately, even when no proposition is checked, and then the submitted answer is empty. Since a second participation is refused, one stray tap can cost someone their only vote. Validate should be inactive and look dimmed until at least one proposition is checked. Tapping it should recap the chosen propositions and ask for confirmation, and cancelling should keep the selection. While the vote is being sent, the propositions should be locked. If sending fails, they become usable again with the same checks and the answer limit still applied.

The click listener on btValidate calls sendVote directly, and its comment admits that with nothing checked the submitted answer string is empty. No condition stands between the tap and the request. The header comment also says that a prior vote shows a blocking dialog that closes the fragment, so a vote is a one-time action. An accidental tap therefore probably uses up the user's participation with an answer they never chose.

There are really two gaps. The first is that an empty selection counts as something to send. The second is that a non-empty but unfinished selection goes out on a single tap: with a limit of 3 and only one proposition checked, touching validate sends that single answer. Making the button inactive at zero checks solves only the first gap, so I also want a confirmation step that shows what is about to be sent.

A third weakness sits next to these. sendVote starts the button animation and hands the checked ids to the web service, but it leaves the propositions as they are. The user can still toggle a row while the request is running, and the screen then shows a selection that differs from the one in flight. If the recap promises that a given selection is being sent, the list should hold still until the answer comes back.

The current limit handling in onItemSelected is awkward to extend for this. It has one branch for a maxAnswerCount of 0, another that disables unchecked propositions when the limit is reached, and a third that enables them again when the count drops. Each transition is written by hand. Adding a sending state to these branches would multiply them, and the failure path would need its own copy to decide which rows to reopen.

I prefer to derive enable from the current state each time. A proposition is enabled when no vote is being sent and it is either checked or the limit has not been reached. The limit counts as reached only when maxAnswerCount is not 0 and the checked count is at least maxAnswerCount. That single rule covers the two existing transitions, the freeze and the recovery after a failure, and it gives the same result however often it runs. I put it in refreshSelectionState, and onItemSelected only records the checked flag and calls it.

Take three propositions A, B and C with a limit of 2. Today, checking A gives a count of 1 and changes no enable flag. Checking B gives a count of 2, so C is disabled and the list is resubmitted. Unchecking B brings the count back to 1, and C is enabled again. Under the new rule all three steps give the same flags. The difference is in validating: with nothing checked, a tap today reaches sendVote, whereas now the button is disabled and no request starts.

With A and B checked and the vote confirmed, the new code sets enable to false on all three. If the request fails, isSending goes back to false and the rule is applied again: A and B become enabled because they are checked, while C stays disabled because the count of 2 still meets the limit. Simply enabling everything after a failure would have let the user check a third answer, which is why the failure path must use the shared rule.

The limit of 0 needs attention. The present branch only sets checked and never touches enable. With the new rule, limitReached is always false for 0, so every proposition is enabled except during sending. The one assumption is that enable is purely screen state that starts out true. That is probably so, because the present code already flips it freely when there is a limit, but it is worth checking in the model.

Resubmission keeps its current form: the same list instance, posted on rvAnimations so that it does not run inside the selection callback. I only skip it when no enable flag has changed, since the rows then have nothing new to show. Whether a checked row is drawn as disabled depends on the adapter and still has to be checked. If it were not, a late toggle would still leave the request alone, because the answer string is built when sendVote runs.

For the button, I set isEnabled from the selection and the sending state, but alpha from the selection alone. A dimmed button is useful feedback when nothing is chosen, whereas dimming the progress animation during a request would only make it harder to see. The button starts disabled in initializeChildView, because the vote data is assigned only when the content loads. Once the adapter is set, updateValidateButton brings the button in line with whatever is checked in the loaded propositions.

The confirmation uses an AlertDialog with the theme already imported through R.style. Its title is the text currently shown in tvTitle, and its message lists the title of each checked proposition on its own line. This avoids any new wording to translate: the positive button uses R.string.ok and the negative one uses the platform's cancel string. Cancelling, or dismissing the dialog, runs no code at all, so the checks stay exactly as they were.

I considered showing a message when the user validates an empty selection instead of disabling the button. That would need a new string, and it would explain the problem only after the tap, while the dimmed button shows it beforehand. confirmVote still returns early on an empty selection, which costs little and keeps an empty recap from ever appearing. Two quick taps could also open two dialogs before the first takes focus, so sendVote returns immediately if isSending is already true.

On success the callback keeps resetting the animation and removing the fragment, so I leave isSending set there, because nothing should become tappable again on a screen that is closing. The request itself is the same call with the same arguments, so the server receives the ids in the form it gets today. ModuleContentFragment creates this fragment with a constructor that takes no arguments, and ModulesTest only looks for it by class, so neither is affected by the extra step.

A test should pin down that validate is disabled with no checks and becomes enabled after the first one, and that unchecking the last one disables it again. It should check that a tap alone sends nothing, that cancelling keeps the selection, and that confirming sends exactly once. For the failure path, a limit of 2 with two of three propositions checked is the most telling case: afterwards the two checked rows must be enabled, the third must not be, and validate must work again. A limit of 0 deserves its own case, where every row is open again after a failure.

@@ -4,8 +4,9 @@
  * non-empty results link swaps this screen for a results web view, and a prior vote shows a
  * blocking dialog that closes the fragment. Otherwise the propositions feed a list adapter whose
  * toggles come back through onItemSelected, which updates the shared items and enforces the answer
- * limit. initializeChildView binds the views that the loaded handler styles, so it has to run
- * first.
+ * limit. Validating needs at least one checked proposition and asks for a confirmation before
+ * anything is sent. initializeChildView binds the views that the loaded handler styles, so it has
+ * to run first.
  */
 package imagina.imaginaconnect.ui.module.interactivity.vote
 
@@ -38,10 +39,15 @@
     private lateinit var adapter: InteractivityVoteAdapter
     private lateinit var btValidate: ImaginaCircularButton
     /**
-     * Assigned only in onModuleContentLoaded; onItemSelected and sendVote read it and its
-     * propositions, so they depend on content having loaded.
+     * Assigned only in onModuleContentLoaded; everything that reads the selection or sends the
+     * vote depends on content having loaded.
      */
     private lateinit var interactivityAnimationVote: InteractivityAnimationVote
+    /**
+     * True once a vote is on its way; only a failure resets it, since a success closes the
+     * fragment.
+     */
+    private var isSending = false
 
     override fun initializeChildView(view: View) {
         tvTitle = view.findViewById(R.id.tvAnimationTitle)
@@ -50,10 +56,10 @@
 
         rvAnimations.applyCardBackground()
 
-        // Sends whatever is checked at click time; with nothing checked the submitted answer
-        // string is empty.
+        // Stays inactive until the content has loaded and a proposition is checked.
+        btValidate.isEnabled = false
         btValidate.setOnClickListener {
-            sendVote()
+            confirmVote()
         }
     }
 
@@ -115,6 +121,7 @@
             adapter.submitList(propositions)
 
             rvAnimations.adapter = adapter
+            updateValidateButton()
 
 
         }
@@ -125,51 +132,72 @@
         Log.w("logAnim", proposition.title)
         Log.w("logAnim", isChecked.toString())
 
-        // A limit of 0 means no cap: only the checked flag changes and no proposition is ever
-        // disabled.
-        if (interactivityAnimationVote.configurations.maxAnswerCount == 0) {
-            proposition.checked = isChecked
-        } else {
-
-            proposition.checked = isChecked
-            // Counted after applying the current toggle, so it already includes or excludes this
-            // proposition.
-            val checkedCount = interactivityAnimationVote.propositions.count { it.checked }
-            val anyItemDisabled = interactivityAnimationVote.propositions.any { !it.enable }
-
-
-            // Limit reached: lock every unchecked proposition; below it again: unlock them
-            if (checkedCount >= interactivityAnimationVote.configurations.maxAnswerCount) {
-                // Example with a limit of 2: checking a second item gives a count of 2, so every
-                // unchecked item is disabled; unchecking one gives 1 < 2 with some disabled, so
-                // the other branch re-enables them.
-                for (animation in interactivityAnimationVote.propositions) {
-                    if (!animation.checked) {
-                        animation.enable = false
-                    }
-                }
-                // Resubmission is queued on the RecyclerView instead of running inside the
-                // selection callback.
-                rvAnimations.post {
-                    adapter.submitList(interactivityAnimationVote.propositions)
-                }
-            } else if(anyItemDisabled && interactivityAnimationVote.configurations.maxAnswerCount > checkedCount) {
-                for (animation in interactivityAnimationVote.propositions) {
-                    if (!animation.checked) {
-                        animation.enable = true
-                    }
-                }
-                rvAnimations.post {
-                    adapter.submitList(interactivityAnimationVote.propositions)
-                }
-            }
-        }
+        proposition.checked = isChecked
+        refreshSelectionState()
+    }
+
+    /**
+     * Locks the unchecked propositions once the limit is reached, a limit of 0 meaning no cap, and
+     * locks every proposition while a vote is being sent.
+     */
+    private fun refreshSelectionState() {
+        val propositions = interactivityAnimationVote.propositions
+        val maxAnswerCount = interactivityAnimationVote.configurations.maxAnswerCount
+        val limitReached = maxAnswerCount != 0 && propositions.count { it.checked } >= maxAnswerCount
+        var listChanged = false
+
+        for (proposition in propositions) {
+            val enable = !isSending && (proposition.checked || !limitReached)
+            if (proposition.enable != enable) {
+                proposition.enable = enable
+                listChanged = true
+            }
+        }
+        // Resubmission is queued on the RecyclerView instead of running inside the selection
+        // callback.
+        if (listChanged) {
+            rvAnimations.post {
+                adapter.submitList(propositions)
+            }
+        }
+        updateValidateButton()
+    }
+
+    private fun updateValidateButton() {
+        val hasSelection = interactivityAnimationVote.propositions.any { it.checked }
+        btValidate.isEnabled = hasSelection && !isSending
+        // Dimmed only for an empty selection, so the sending animation stays fully visible.
+        btValidate.alpha = if (hasSelection) 1f else 0.5f
+    }
+
+    /**
+     * Recaps the checked propositions and sends the vote only once the user confirms.
+     */
+    private fun confirmVote() {
+        val selection = interactivityAnimationVote.propositions.filter { it.checked }
+        if (selection.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(requireContext(), R.style.Theme_AppCompat_Light_Dialog_Alert)
+            .setTitle(tvTitle.text)
+            .setMessage(selection.joinToString("\n") { "- ${it.title}" })
+            .setPositiveButton(R.string.ok) { _, _ ->
+                sendVote()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun sendVote() {
+        // Two quick taps on validate can open two confirmations; only the first one sends.
+        if (isSending) {
+            return
+        }
+        isSending = true
+        refreshSelectionState()
         btValidate.startAnimation()
-        // On success the fragment is removed; on failure only the button animation stops, so the
-        // user can press validate again.
+        // On success the fragment is removed; on failure the propositions are unlocked with their
+        // checks kept, so the user can validate again.
         SynchronizationWebServices.sendInteractivityVoteAnimationAnswer(context, formatData(interactivityAnimationVote.propositions), moduleContent.id.toInt(), createCallback(
             onSuccess = { _ ->
                 btValidate.resetAnimation()
@@ -177,6 +205,8 @@
             },
             onFailure = { _ ->
                 btValidate.resetAnimation()
+                isSending = false
+                refreshSelectionState()
             }
         )
         )
